The rows in the cloud video list bean are awkward to use. Clicks arrive as text, so anyone who wants a number or a total has to parse it and decide what to do with blank or malformed values. Pull addresses come as a list that may be null, empty or padded with blank entries, so each caller writes its own checks before picking one. Finding a row by its id means a hand-written loop. The bean should offer safe numeric clicks, a sum across rows, a usable pull address, a row count and lookup by id, while the existing accessors stay as they are.

Today `CloudVideoBean` is a plain holder. It has a `rows` list of `Info` and a getter and setter that pass the same reference through. `rows` stays null until something sets it. Every `Info` field is a `String` except `pullurl`, which is a `List<String>`. The bean does no interpretation at all, and the comments in the class say so: clicks and times need parsing before any arithmetic, and a caller picking a pull entry must check for null and emptiness before indexing.

Those comments describe work that each caller has to redo. The video list screen walks `getRows()` with an index and copies `getClicks()` straight into a string list. That is fine for display, but anything that wants to compare or add click counts has to call `Long.parseLong` itself and guard against blank or non-numeric text. The same is true for pull addresses. `getPullurl().get(0)` throws when the list is null, throws when it is empty, and returns a useless value when the first entry is blank. The fix belongs in the bean, because the bean is the one place that knows these fields are loosely typed.

I want to add a small set of derived accessors. On `Info` I add a numeric view of `clicks`, plus a way to ask whether a usable pull address exists and which one it is. On the outer class I add a row count that tolerates the unset list, a lookup by id, and a sum of clicks across all rows. A single private static parser on the outer class does the text-to-number step, so the numeric rule is written once. The nested class can call it directly because a static nested class reaches its enclosing class's private static members.

One choice matters for naming. The file follows get/set bean style, and this bean is almost certainly filled by a JSON library from a server response. A library that introspects getters when serialising would pick up new `getX` methods as extra properties. A deserialiser that maps by bean properties could also look for matching fields or setters. To keep the wire shape exactly as it is, I name the new methods `countRows`, `findRowById`, `sumClicks`, `parseClicks`, `hasPullUrl` and `firstPullUrl`. None of them is a getter, a setter or an `is` method, so no introspection-based mapper should treat them as properties. No field changes, so field-based mapping such as Gson's also stays the same. Whether the project serialises these beans back out at all still has to be checked, but this naming makes it moot.

For the parser I keep the rule narrow. Null gives the fallback. Text that is blank after trimming gives the fallback. Otherwise I trim and hand the text to `Long.parseLong`, and a `NumberFormatException` gives the fallback. I return `long` instead of `int` because a sum over many rows could exceed the int range long before any single count does. I do not try to read decimals or unit suffixes, because nothing in the class says what forms the server sends. Guessing a scale would produce wrong numbers quietly, while falling back to 0 is at least honest.

I deliberately leave `times` alone. The comment groups it with `clicks` as text that needs parsing, but nothing in the class says whether it is a duration, a timestamp or a formatted clock string. A plain integer parse would silently turn something like "00:12:30" into the fallback. So I only give `clicks` a numeric view, and I reword the comment so it no longer suggests that `times` has a helper.

Take `parseClicks` on an `Info` whose `clicks` is " 42 ". Today a caller doing `Long.parseLong(getClicks())` gets a `NumberFormatException` because of the spaces. The new method returns 42. With `clicks` null, the same caller today gets a `NumberFormatException` from the null argument, and the new method returns 0. With "abc" it also returns 0.

For pull addresses, `firstPullUrl` returns null when `pullurl` is null. Otherwise it walks the list and returns the first entry that is neither null nor blank after trimming. The entry comes back as stored, not trimmed, because nothing in the class says surrounding spaces are insignificant in an address, and changing stored values is not this method's job. `hasPullUrl` is simply a non-null check on that result, so the two can never disagree. For a list of "", "  " and "x", indexing at 0 today yields the empty string, which a player cannot use. `firstPullUrl` yields "x" and `hasPullUrl` is true. For an empty list, `get(0)` throws today, while the new methods give null and false.

On the outer class, `countRows` returns 0 when `rows` is null and the list size otherwise. `findRowById` returns null for a null id or unset rows. Otherwise it returns the first row whose `getId()` equals the argument, and it skips null elements in the list so a sparse response cannot crash the lookup. `sumClicks` adds `parseClicks` across non-null rows and starts from 0, so unset rows sum to 0 rather than throwing.

I am not adding a generic null guard around `getRows()` or making it return an empty list. The list screen relies on getting back exactly the reference that was set. Its `getRows().size() < pagePerCount` check and its indexed loop must keep their current behaviour. `getRows` and `setRows` stay byte for byte, and so do every existing `Info` getter and setter, so every current call still compiles and returns what it does now.

Several comments need mending so they stay true. The class header gains a sentence saying the bean now offers derived views of the rows, while the stored list is still handed out uncopied and null until set. The `clicks` comment now points to the numeric accessor and limits the parsing caveat to `times`. The `pullurl` comment still says the list may be null, but it now explains that `firstPullUrl` and `hasPullUrl` perform the null, empty and blank checks. Indexing by hand remains possible and still needs those checks.

Tests should pin down the parser's edges: null, "", "   ", " 7 ", "abc", "-3" (which parses to -3, since I do not clamp) and a value above the int range. For pull URLs they should cover a null list, an empty list, an all-blank list, and a list whose first usable entry is not at index 0, checking that `hasPullUrl` matches `firstPullUrl != null` in each case. For the outer class they should cover `countRows` and `sumClicks` with rows unset, `findRowById` with a null id, a missing id, a null element before the match, and two rows sharing an id, where the first one wins.

The work touches the header comment, the region right after `setRows` where the outer helpers and the parser go, the `clicks` comment, the region after `getClicks` for the numeric accessor, the `pullurl` comment, and the region after `getPullurl` for the pull helpers. Nothing else in the file needs to move, and no import is needed because `List` is already imported and everything else comes from `java.lang`.

@@ -2,7 +2,9 @@
  * Adds a list of Info rows to whatever BaseEntity declares. Each row is a record with a title,
  * cover photo, publisher, publish status, a single pushurl and a list of pullurl entries. The
  * outer class hands out the same list reference it stores, with no copying, and rows is null until
- * set.
+ * set. Besides the plain accessors, the bean offers derived views (row count, lookup by id, click
+ * totals, first usable pull entry) that tolerate the unset list and loosely typed fields; these are
+ * deliberately not named as bean getters so that JSON mapping of the class stays as it is.
  */
 package cn.com.dordaza.bifu.bean;
 
@@ -20,12 +22,71 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows currently held, 0 when rows has not been set.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first row whose id equals the given one, or null when the id is null, rows is
+     * not set or no row matches. Null elements in the list are skipped.
+     */
+    public Info findRowById(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (Info info : rows) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the click counts of all rows. Rows whose clicks cannot be read count as 0, and an unset
+     * list sums to 0.
+     */
+    public long sumClicks() {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (Info info : rows) {
+            if (info != null) {
+                total += info.parseClicks();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole number held as text, ignoring surrounding blanks. Returns the fallback when
+     * the text is null, blank or not a whole number.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Info {
 
         private String classid;
         /**
-         * Fields such as clicks and times are held as strings, so any arithmetic needs parsing
-         * first.
+         * Fields such as clicks and times are held as strings. parseClicks gives clicks as a
+         * number; times has no numeric view, so any arithmetic on it needs parsing first.
          */
         private String clicks;
         private String coverphoto;
@@ -41,8 +102,9 @@
         private String publishstatus;
         /**
          * pullurl is a list while pushurl is a single string, so one record can carry several pull
-         * entries but only one push entry. The list is null when absent, so a caller picking an
-         * entry must check for null and for emptiness before indexing.
+         * entries but only one push entry. The list is null when absent. firstPullUrl and
+         * hasPullUrl do the null, empty and blank checks; a caller indexing the raw list itself
+         * must still check for null and for emptiness first.
          */
         private List<String> pullurl;
         private String pushurl;
@@ -58,6 +120,13 @@
             return clicks;
         }
 
+        /**
+         * clicks read as a number, 0 when absent, blank or not a whole number.
+         */
+        public long parseClicks() {
+            return parseCount(clicks, 0L);
+        }
+
         public String getCoverphoto() {
             return coverphoto;
         }
@@ -90,6 +159,29 @@
             return pullurl;
         }
 
+        /**
+         * True when at least one pullurl entry holds a non-blank address.
+         */
+        public boolean hasPullUrl() {
+            return firstPullUrl() != null;
+        }
+
+        /**
+         * First pullurl entry that is neither null nor blank, returned as stored, or null when
+         * there is none. The raw list from getPullurl is left as it is.
+         */
+        public String firstPullUrl() {
+            if (pullurl == null) {
+                return null;
+            }
+            for (String url : pullurl) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getPushurl() {
             return pushurl;
         }
